Both tests in the profile editor test wait for the form to be filled from the server, but each repeats the lookup and wait in its own way, and the empty-nickname test accepts any loaded text. They should share one wait that expects the signed-in user's "Tester".

Both tests need the nickname field only after the asynchronous load from the server has filled it. The save test looks up nick_name_et on the started ModifyUserInfoActivity and waits until its text equals "Tester". The empty-nickname test repeats the lookup on its own activity but waits only until the text length is greater than 0. The step is the same, but it is written twice with two conditions, and the looser one checks less than the other.

I want one private helper that finds the field, waits for "Tester" and returns the EditText. Both tests call it, and the explanation of why typing early would be overwritten is written once, beside the wait. I considered keeping two conditions, or passing the expected text in. Both tests sign in as the same user through AppTestSupport.startServerAndSignIn, and the second test already asserts afterwards that the server still holds "Tester". A single fixed expectation is simpler and matches what the tests actually rely on. The helper takes an Activity, so it works both for the activity handed back by started() and for the one built with Robolectric.setupActivity. I place it just above the second test so the shared step sits next to both of its users.

The only change in behaviour is in the empty-nickname test, and it makes the test stricter. If the form loads "Tester", both versions go on at once and type " ". If the form ever loads some other name, say "Someone", the old condition passes because the length is 7, which is greater than 0, and the test goes on. The new wait keeps waiting and the test fails, because the blank name must replace the user's real loaded name. The save test behaves exactly as before: it waits for "Tester" and then types "  New Name ". No check is dropped or loosened, and the variable name nickNameEt stays the same in both tests, so the later lines do not change.

@@ -64,10 +64,7 @@
         // tv_follow on the mine tab opens the editor. started() hands back the activity that the
         // click started.
         ModifyUserInfoActivity edit = AppTestSupport.<ModifyUserInfoActivity>started().get();
-        EditText nickNameEt = edit.findViewById(R.id.nick_name_et);
-        // The form is filled from the server asynchronously. Typing before "Tester" appears would
-        // be overwritten.
-        AppTestSupport.waitFor(() -> nickNameEt.getText().toString().equals("Tester"));
+        EditText nickNameEt = loadedNickName(edit);
 
         // a head image from the image picker
         edit.findViewById(R.id.head_iv).performClick();
@@ -109,12 +106,20 @@
         assertEquals(head, SharedPreferenceHelper.getAccountInfo(edit).headUrl);
     }
 
+    /** The editor's nickname field, once the signed-in user's "Tester" has been loaded into it. */
+    private static EditText loadedNickName(Activity activity) {
+        EditText nickNameEt = activity.findViewById(R.id.nick_name_et);
+        // The form is filled from the server asynchronously. Typing before "Tester" appears would
+        // be overwritten.
+        AppTestSupport.waitFor(() -> nickNameEt.getText().toString().equals("Tester"));
+        return nickNameEt;
+    }
+
     @Test
     public void anEmptyNickNameIsNotSent() {
         ModifyUserInfoActivity activity = Robolectric.setupActivity(ModifyUserInfoActivity.class);
-        EditText nickNameEt = activity.findViewById(R.id.nick_name_et);
         // Waits for the loaded nickname so the blank name replaces real text.
-        AppTestSupport.waitFor(() -> nickNameEt.getText().length() > 0);
+        EditText nickNameEt = loadedNickName(activity);
         nickNameEt.setText(" ");
         activity.findViewById(R.id.save_tv).performClick();
         // A whitespace-only name is rejected on the screen with a toast. The server keeps "Tester"
